The grade trend chart lets the user tap a point to move the callout bubble, but nothing outside the view ever learns about it. The screens that host the chart cannot react to the chosen exam, read which point is selected, or pick a point themselves, for example to restore a selection or to start on the latest exam instead of the middle one. Hosts should be able to hear about taps that change the selected point, read the current selection, and set it from code. Existing screens that only pass in data must keep working exactly as they do now.

Today the selection lives entirely inside the view. mSelectPoint starts at 0, setExaminationsData sets it to mExaminationsYs.size() / 2, and the only other writer is validateTouch, which on a release inside the 48 px square around a point stores that point's index and returns true. onActionUpEvent then calls invalidate and nothing else. There is no public way to read mSelectPoint or write it, and no callback, so the one piece of interaction this chart offers never reaches the activity or fragment that hosts it.

The need follows from that. The two known hosts pass a grade bean to setExaminationsData and nothing more. If either wants to show details of the exam whose bubble is open, keep the selection across a rebuild, or open on a given exam, it has no way to do so. The bubble already marks one exam as chosen; the host should be able to take part in that choice.

I want three things: a callback for taps that change the selection, a getter for the current index, and a setter that moves the bubble from code. The callback is a small nested interface with one method taking the index. An index fits better than an element of getCompared(), because the host already holds the bean it passed in and can look the exam up itself, and the view need not expose the element type in its own API.

The callback fires only when a tap really changes the selection. In onActionUpEvent I keep the index from before validateTouch and compare it with mSelectPoint afterwards. A valid tap still always calls invalidate, as it does now, so the visible behaviour stays the same; only when the index differs and a listener is registered is it told. Tapping the bubble's own point again therefore redraws but does not notify, which spares hosts from repeating work for a tap that changes nothing.

Selections made in code do not notify. I considered calling the listener from the setter and from setExaminationsData too, but a host that answers a callback by calling the setter would then loop, and a host that sets data already knows a reset happened. So the contract is simple: the listener hears about the user, not about the caller's own calls. setExaminationsData still resets to the middle point, and its comment now says that an earlier selection is replaced without telling the listener.

The setter checks the index against mExaminationsYs, which is the list the drawing code indexes by point, and ignores a null list or any index below 0 or at or beyond its size. An out-of-range mSelectPoint would not crash drawing, since drawPoint and the label methods only compare it with i, but the bubble would simply vanish, and a silent no-op is the friendlier result. The same index as now also returns early. Like setExaminationsData it calls postInvalidate, so it is safe off the UI thread.

An example with four values: after setExaminationsData, mSelectPoint is 4 / 2 = 2. With margin 80 and width 1080, the points sit at x 195, 425, 655 and 885; if the first is at (195, 336), a release at (210, 350) lies inside its square. Today that sets mSelectPoint to 0, redraws, and the host never knows. With the new lines the same release sets 0, redraws, and calls onPointSelected(0) on a registered listener. A second release at the same spot redraws with no callback, because the index is already 0.

Setter examples with the same four values: setSelectedPoint(4) is ignored, since 4 is not below the size of 4; setSelectedPoint(-1) is ignored; setSelectedPoint(1) sets the index to 1 and posts a redraw, so the bubble moves to the point at x 425 and its side label is blanked, and no callback fires. With a single value, setExaminationsData already sets the index to 1 / 2 = 0, so setSelectedPoint(0) changes nothing; the single-point layout draws its bubble regardless, and validateTouch requires more than one point, so taps there never notify.

Nothing callers rely on changes. setExaminationsData keeps its signature and behaviour, the listener is null by default so onActionUpEvent behaves exactly as before for hosts that register nothing, and onTouchEvent is untouched. Comments need to follow along: the class header gains the notification, the comment on mSelectPoint names the setter as another writer, and the comment on onActionUpEvent explains when the listener is told. I put the new public methods before the block whose comment says the setters only store values, so that comment stays true.

A test should pin down that a tap on a different point calls the listener once with the new index, that a tap on the already selected point or on empty space does not call it, that setSelectedPoint ignores negative indices, indices at the size, and calls before any data, that it does not call the listener, and that getSelectedPoint reports the middle index right after setExaminationsData.

@@ -5,7 +5,8 @@
  * the middle point and schedules a redraw. With one value, onDraw draws a single baseline, a
  * centered dot and its bubble; with more, drawHorizontaLine first computes the grid spacing, scale
  * labels and point positions that the later drawing steps and the touch handling read. Releasing a
- * tap near a point of a multi-point chart makes it the selected one and redraws. The path and
+ * tap near a point of a multi-point chart makes it the selected one, redraws and, when the
+ * selection changes, tells a registered listener. The path and
  * several paints are shared, so each drawing step resets or reconfigures them before use.
  */
 package torbeto.com.mentorx.view;
@@ -202,9 +203,19 @@
 
     /**
      * Index of the point whose bubble is shown and whose side label is left blank; set to the
-     * middle point by setExaminationsData and changed by taps.
+     * middle point by setExaminationsData and changed by taps or by setSelectedPoint.
      */
     private int mSelectPoint = 0;
+
+    /**
+     * Told when a tap moves the selection to a different point, so a host screen can show more
+     * about that exam. Selections made in code do not call it.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -718,7 +729,9 @@
     /**
      * Accepts an ExaminayionLookgradeBean passed as Object; the cast fails with ClassCastException
      * for any other type. It copies the range and step, builds fresh value, title and label lists
-     * from getCompared() in order, then selects the middle point and asks for a redraw.
+     * from getCompared() in order, then selects the middle point and asks for a redraw. A
+     * selection made earlier by a tap or by setSelectedPoint is replaced, and the listener is not
+     * told.
      * postInvalidate lets this be called off the UI thread.
      */
     public void setExaminationsData(Object object) {
@@ -770,12 +783,19 @@
     }
 
     /**
-     * Taps that miss every point leave the selection and the canvas unchanged.
+     * Taps that miss every point leave the selection and the canvas unchanged. A tap on a point
+     * other than the selected one also tells the listener, if any; tapping the selected point
+     * again only redraws.
      */
     private void onActionUpEvent(MotionEvent event) {
+        int previous = mSelectPoint;
         boolean valid = validateTouch(event.getX(), event.getY());
-        if (valid)
+        if (valid) {
             invalidate();
+            if (mSelectPoint != previous && mOnPointSelectedListener != null) {
+                mOnPointSelectedListener.onPointSelected(mSelectPoint);
+            }
+        }
     }
 
     /**
@@ -799,6 +819,37 @@
     }
 
     /**
+     * Registers the callback for taps that change the selected point; null removes it.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * Index of the point currently showing the bubble, in the order of getCompared().
+     */
+    public int getSelectedPoint() {
+        return mSelectPoint;
+    }
+
+    /**
+     * Moves the bubble to the given point and redraws. Indices outside the current values are
+     * ignored, as is any call before setExaminationsData; the listener is not told, so a caller
+     * can answer a callback with this method without looping. Like setExaminationsData it uses
+     * postInvalidate, so it may be called off the UI thread.
+     */
+    public void setSelectedPoint(int index) {
+        if (mExaminationsYs == null || index < 0 || index >= mExaminationsYs.size()) {
+            return;
+        }
+        if (index == mSelectPoint) {
+            return;
+        }
+        mSelectPoint = index;
+        postInvalidate();
+    }
+
+    /**
      * These setters only store values; nothing redraws until invalidate is called, as
      * setExaminationsData does through postInvalidate.
      */
